When the request for protection details throws, the security card is never painted and the exception escapes to whoever is setting the card up. A failed request should leave the card usable and showing protection as unavailable, rather than blank or claiming a status nobody could confirm.

`updateFields` calls `refreshGooglePlayProtectionDetails()` and only then `updateView()`, so an exception from the request skips the painting entirely. `refresh` has the same weakness: it registers the state listener, makes the request and then calls `reset()`, which a throwing request never reaches. The injector calls `refresh()` while it prepares the presenter, so the failure surfaces there, far from anything that could present it to the user.

The card already has a suitable appearance for this case: `UNAVAILABLE` hides both action areas and uses the warning icon. I therefore let `updateView` take the status as a parameter that defaults to `dashboardState`, and pass `DashboardStatus.UNAVAILABLE` when the request fails. A `try`/`finally` around the request would paint the card but still let the exception out. Swallowing the exception and painting `dashboardState` would be worse, because that value may predate the failure.

Suppose `dashboardState` is `ACTIVE` and the request throws an `IllegalStateException`. Today `updateFields` throws and no icon is set. With the change it returns normally and the card is painted as `UNAVAILABLE`. If the request succeeds with the same state, `updateView()` reads `ACTIVE` and sets `iconStatusOk`, as it does now. The listener still calls `updateView()` without an argument, so a later state change replaces the unavailable display with the real status.

In `refresh` I ignore the result and go on to `reset()`, which probably leads to `updateFields`, where a repeated failure is painted; that link still has to be checked. I catch `RuntimeException` because the request's specific failures are not declared here, and leave `Error` alone. The price is that a programming mistake inside the request also appears as unavailable. Tests should pin down that a throwing request paints `UNAVAILABLE` even when the controller holds `ACTIVE`, that `refresh` still reaches `reset()`, and that a later listener call repaints from `dashboardState`.

@@ -24,10 +24,8 @@
      * Only ACTIVE shows the primary area, and only INACTIVE shows the secondary one. UNAVAILABLE
      * hides both and shares the warning icon with INACTIVE.
      */
-    private fun updateView() {
+    private fun updateView(status: DashboardStatus = securityDashboardController.dashboardState) {
         val view = view
-        val status =
-            securityDashboardController.dashboardState
         when (status) {
             DashboardStatus.ACTIVE -> {
                 view.setIcon(DrawableIds.iconStatusOk)
@@ -54,10 +52,19 @@
 
     override fun updateFields() {
         super.updateFields()
-        // Details are requested before rendering, and the view is then painted from whatever state
-        // the controller holds at that moment.
-        securityDashboardController.refreshGooglePlayProtectionDetails()
-        updateView()
+        // Details are requested before rendering. The view is then painted from whatever state the
+        // controller holds at that moment, or as unavailable when the request itself fails.
+        if (requestDetails()) updateView() else updateView(DashboardStatus.UNAVAILABLE)
+    }
+
+    /** Returns false when the request for protection details fails. */
+    private fun requestDetails(): Boolean {
+        return try {
+            securityDashboardController.refreshGooglePlayProtectionDetails()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     override fun getViewClass(): Class<SecurityCardView> {
@@ -66,7 +73,8 @@
 
     fun refresh() {
         securityDashboardController.addStateListener { updateView() }
-        securityDashboardController.refreshGooglePlayProtectionDetails()
+        // A failed request must not keep the card from being reset.
+        requestDetails()
         reset()
     }
 
